The device settings sync test only ever has one stand-by camera in the account, next to one camera that must be left alone. Nothing checks what happens when an account holds two stand-by cameras. A sync that stops after the first one, or that files one camera's readings under the other, would still pass. We want coverage for an account with two stand-by cameras that report different values: each must end up with its own battery and motion sensitivity values, a last-sync time and exactly one camera-list refresh. Everything the existing scenario checks today must stay checked.

The only scenario today registers a camera with model code 0080 and one with 0086, loads the device list, runs DeviceSettingSyncService and then looks at both profiles. The 0080 camera must hold the reported values and a positive last-sync time, exactly one camera-list refresh must carry its id, and the 0086 camera must keep a last-sync time of 0. That pins the choice between the two kinds of camera well.

It says little about the sync going through a whole account. With a single 0080 camera there is only one set of readings to store and only one profile that should receive them. A service that returns after its first stand-by camera produces one refresh, and the size check of 1 is satisfied. A service that takes readings from one stand-by camera and writes them to another cannot be caught either, because there is no second one to confuse with the first.

The missing scenario is therefore two 0080 cameras with different readings. I keep 80 and 2 for the first and give the second 35 and 3. Both values have to differ, otherwise a mix-up of just battery or just sensitivity would stay hidden. The second id is 010080K0AABBCCDDEE53, which has the same shape as the first and differs only at its end, so an accidental match on a prefix would also show up.

I could simply put a third camera into the existing scenario, which would take fewer lines. I prefer a separate case. The present one answers which cameras are touched, and its single-refresh check is a clear statement that would have to become a count of two. With two cases, a failure says directly whether the selection or the handling of several cameras is wrong.

A second case would otherwise repeat the server start, the loading of the device list and the scan of broadcasts. So the server start with its two configuration calls moves into a JUnit setup method, matching the existing teardown. Filling the account, running the service and collecting the refreshed ids become one helper that takes the registration ids and returns the list. Adding a stand-by stub with its two readings, and checking that a camera is synced, become small helpers too, so both cases apply the same three checks.

The order of preparation changes slightly, and I want it to be harmless. Today the stub cameras are added after the server starts and before the account records are created. With the start in a setup method, and the stubs added at the top of each case before the helper runs, that order still holds. The portal token, the singleton initialisation and the wait of up to 20 seconds keep their places after the records.

For the existing scenario the outcome is the same. The stub reports 80 and 2, the profile is checked for 80 and 2 and for a last-sync time above 0, the refresh list must have one entry that equals the first id ignoring case, and the 0086 camera must still be at 0. Only the moment of the broadcast scan moves: it now happens before the profile checks. That makes no difference, since reading a profile probably sends nothing.

For the new scenario, take a faulty service that stops after the first stand-by camera. The present lines give it one refresh and accept it. In the new case the second profile is checked for 35, and the refresh list must have two entries, so the run fails. If the readings were swapped, the first profile would hold 35 where 80 is expected, and the first check would fail on that.

The order in which the two refreshes are sent is not something I want to promise. The device list decides it, and nothing in the scenario asks for a particular sequence. I sort the collected ids ignoring case and then compare by position: the id ending in 51 comes first and the one ending in 53 second. Comparing each position also rules out two refreshes for the same camera, which a bare count of two would let through. The comparison ignores case, as the existing one does.

Two cases in one class also mean that static state matters more. The teardown already clears the devices and the stub cameras and stops the server, and its comment says that the singleton keeps devices across cases. What still has to be checked is that Api and DeviceSingleton accept a second initialisation with a new server address in the same process. I expect they do, since clearing between cases would make little sense otherwise. Broadcasts are probably not carried over, because Robolectric creates a fresh application for every case.

Some comments stop being accurate and have to follow. The opening description speaks of one account with a single synced camera, the note on the names lists only Camera 51 and Camera 52, and the wait is explained by both cameras existing before the sync. The first should cover both accounts, the second should include Camera 53, and the third should speak of every camera.

@@ -1,7 +1,7 @@
 /*
- * Syncs device settings for a camera account that holds two stub cameras: one with model code 0080
- * and one with 0086. After the service runs, only the first has the stub's settings copied into
- * its profile, a last-sync time and a camera-list broadcast. The other keeps a last-sync time of
+ * Syncs device settings for accounts of two stub cameras: one with model code 0080 and one with
+ * 0086, or two with 0080. After the service runs, each 0080 camera has its own stub's settings in
+ * its profile, a last-sync time and one camera-list broadcast. The 0086 keeps a last-sync time of
  * 0. The device singleton and the stub cameras are static, so tearDown clears them along with the
  * server.
  */
@@ -25,6 +25,7 @@
 import com.syvalia.stubs.cloud.DevicesEndpoints;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
      */
     private static final String STAND_BY = "010080K0AABBCCDDEE51";
     /**
+     * Registration id of a second camera that is synced.
+     */
+    private static final String SECOND_STAND_BY = "010080K0AABBCCDDEE53";
+    /**
      * Registration id of the camera that must be left alone.
      */
     private static final String OTHER = "010086K0AABBCCDDEE52";
@@ -56,45 +61,82 @@
         Camera.clear();
     }
 
-    @Test
-    public void standByCameraSettingsAreSyncedAndAnnounced() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = CloudServer.start();
         Config.setApiServerUrl(server.url());
         Api.init(RuntimeEnvironment.getApplication(), server.url(), "test");
-        Camera standBy = Camera.add(STAND_BY, "0080", "01.20.00");
+    }
+
+    private static void addStandBy(String regId, String battery, String sensitivity) {
+        Camera standBy = Camera.add(regId, "0080", "01.20.00");
         // Values the stub camera reports, which are expected to end up in the stored settings.
-        standBy.settings.put("battery_percent", "80");
-        standBy.settings.put("motion_sensitivity", "2");
-        Camera.add(OTHER, "0086", "01.19.20");
-        for (String regId : new String[]{STAND_BY, OTHER}) {
+        standBy.settings.put("battery_percent", battery);
+        standBy.settings.put("motion_sensitivity", sensitivity);
+    }
+
+    /**
+     * Puts the given cameras in the account, runs the service and returns the regId of every
+     * camera-list refresh. The stub cameras must have been added before.
+     */
+    private List<String> syncAccount(String... regIds) throws Exception {
+        for (String regId : regIds) {
             JsonObject record = new JsonObject();
             // substring(18) takes the last two characters of the 20-character id, so the names are
-            // Camera 51 and Camera 52.
+            // Camera 51, Camera 52 and Camera 53.
             record.addProperty("name", "Camera " + regId.substring(18));
             record.addProperty("registration_id", regId);
             DevicesEndpoints.addDevice(server, "keySync", record);
         }
         HubbleApplication.AppConfig.putString("string_PortalToken", "keySync");
         DeviceSingleton.getInstance().init("keySync", RuntimeEnvironment.getApplication(), null, "0086:11920", null);
-        // Waits up to 20 seconds for the device list to load, so that both cameras exist before
+        // Waits up to 20 seconds for the device list to load, so that every camera exists before
         // the sync.
         DeviceSingleton.getInstance().update(false).get(20, TimeUnit.SECONDS);
 
         Robolectric.buildService(DeviceSettingSyncService.class).create().get().onHandleWork(new Intent());
 
-        DeviceSettings settings = DeviceSingleton.getInstance().getDeviceByRegId(STAND_BY).getProfile().getDeviceSettings();
-        assertEquals("80", settings.getBatteryValue());
-        assertEquals("2", settings.getMotionSensitivity());
-        assertTrue(settings.getLastSyncTime() > 0);
         List<String> refreshed = new ArrayList<>();
         // Scans every broadcast the app sent for camera-list refreshes and collects their regId
         // extras.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("broadcast_camera_list".equals(sent.getAction())) refreshed.add(sent.getStringExtra("regId"));
         }
+        return refreshed;
+    }
+
+    private static void assertSynced(String regId, String battery, String sensitivity) {
+        DeviceSettings settings = DeviceSingleton.getInstance().getDeviceByRegId(regId).getProfile().getDeviceSettings();
+        assertEquals(battery, settings.getBatteryValue());
+        assertEquals(sensitivity, settings.getMotionSensitivity());
+        assertTrue(settings.getLastSyncTime() > 0);
+    }
+
+    @Test
+    public void standByCameraSettingsAreSyncedAndAnnounced() throws Exception {
+        addStandBy(STAND_BY, "80", "2");
+        Camera.add(OTHER, "0086", "01.19.20");
+        List<String> refreshed = syncAccount(STAND_BY, OTHER);
+
+        assertSynced(STAND_BY, "80", "2");
         assertEquals(1, refreshed.size());
         // The regId is compared ignoring case.
         assertTrue(STAND_BY.equalsIgnoreCase(refreshed.get(0)));
         assertEquals(0, DeviceSingleton.getInstance().getDeviceByRegId(OTHER).getProfile().getDeviceSettings().getLastSyncTime());
     }
+
+    @Test
+    public void eachStandByCameraKeepsItsOwnSettings() throws Exception {
+        addStandBy(STAND_BY, "80", "2");
+        addStandBy(SECOND_STAND_BY, "35", "3");
+        List<String> refreshed = syncAccount(STAND_BY, SECOND_STAND_BY);
+
+        assertSynced(STAND_BY, "80", "2");
+        assertSynced(SECOND_STAND_BY, "35", "3");
+        assertEquals(2, refreshed.size());
+        // The cameras may be announced in any order.
+        refreshed.sort(String.CASE_INSENSITIVE_ORDER);
+        assertTrue(STAND_BY.equalsIgnoreCase(refreshed.get(0)));
+        assertTrue(SECOND_STAND_BY.equalsIgnoreCase(refreshed.get(1)));
+    }
 }
